In the edit/cancel order modal, the accept, stop and close controls keep reacting while the modal is closing. A quick double tap on accept runs the approval twice, so an order cancellation can be submitted twice. Accept also still goes through when the user has just tapped stop.

Only the first tap should count until the modal has finished closing, whichever control it lands on. Later taps in that time should do nothing. The approval should still run straight after closing starts, and a modal that is opened again must respond normally.

EditCancelContent has three controls, and each one gets its own click object: ApproveAction, StopOrderAction and DismissAction. All three call hideModal, and ApproveAction then calls approveAction. hideModal returns a Job, which means closing can go on after the click handler has returned. None of the three classes looks at that Job, so nothing in the modal knows that it is already on its way out.

That is the cause of the problem. During the closing time the controls are still on screen and still wired to the same handlers, so a second tap is treated exactly like the first. For stop and close this only means a redundant call to hideModal. For accept it means that approveAction runs again, and approveAction is the step with consequences. In the cancel case the callback passed in is CancelOrderSubmitAction, and in the edit case it is EditCancelOrderSubmitAction, so a repeat is not harmless decoration.

Two sequences show it. If the user taps accept twice while the first Job is still active, the present code calls hideModal twice and approveAction twice. If the user taps stop and then hits accept during the closing, the present code calls hideModal twice and approveAction once, although the user's first answer was to stop. The second sequence bothers me more, because the modal exists precisely to get a clear answer, and here the later, probably accidental tap wins.

What I want is that the first tap settles the matter until closing has ended. The three handlers therefore have to share something, because a guard inside ApproveAction alone would stop the double accept but not the accept that follows a stop. I give them one small object, ModalClosing, which keeps the Job of the last close and has a single function, start. If the kept Job is still active, start returns false and does not call hideModal. Otherwise it calls hideModal, keeps the new Job and returns true.

With that in place, accepting twice during one close gives one call to hideModal and one call to approveAction. Stop followed by accept gives one call to hideModal and none to approveAction. A single tap on any control does what it does today: accept hides the modal and runs the approval, while stop and close only hide it.

The lifetime of the shared object matters. The click objects are remembered with the lambdas as keys, so a new hideModal instance on recomposition produces new click objects. If the kept Job lived inside one of them, such a recomposition in the middle of closing would forget it and open the gap again. I therefore remember ModalClosing at the top of EditCancelContent without any key, and the click objects receive that one instance. Because the instance does not change between recompositions, it does not have to become a key of the three existing remember calls, and their keys stay as they are.

Reopening is the case that a simpler guard would get wrong. A plain boolean that is set on the first tap would need someone to reset it, and EditCancelContent has no signal that says the modal has been opened again. If the content stays in the composition between openings, which is probably the case for a sheet, the controls would be dead the second time. The Job carries the reset with it: once the close has ended, isActive is false and the next tap goes through.

The same check covers a close that is interrupted. If the Job is cancelled, for example because something else takes over the animation, isActive is false as well, and the controls respond again. I prefer isActive to isCompleted for this reason, since a cancelled Job may still be winding down and I do not want a modal that remains open to refuse taps. The price is that after an interrupted close, accept can run the approval once more. That needs a deliberate new tap on a modal that is visibly still there, so I find it acceptable.

I considered making the approval wait until the Job has finished, which would also make use of the Job. I decide against it for two reasons. It would change when every approval happens, including the ordinary single tap, and it would raise the question of what to do with an approval whose close was cancelled halfway. It would also not solve the repeat by itself, because two taps would simply queue two approvals. So approveAction still runs right after hideModal has been started, without waiting.

Another route is to switch the controls to a disabled or loading look while closing. The accept and stop buttons do take a loading value, but the close button is only given an onClick here, so the three could not be treated alike from this place. It would also bring a new visual state into an animation that is probably short. A time-based debounce is weaker still, since it would have to guess how long closing takes, whereas the Job says so exactly.

Threading does not need extra care. Compose delivers clicks on the main thread, one after another, so the check and the assignment in start cannot interleave with another tap. A plain private field is enough, and it does not have to be Compose state either, because nothing that is drawn depends on it. If hideModal returns a Job that has already finished, start treats the modal as closed and lets the next tap through, which matches the present behaviour for that case.

The guard reaches only as far as closes that are started from these three controls. If the user swipes the modal away or goes back, that close does not pass through ModalClosing, and a tap on accept during it is still honoured. I think that is right for this change, because EditCancelContent knows nothing about those paths. It also relies on hideModal returning the Job that really covers the closing, which is probably so given its signature, but it is worth checking at the place where the lambda is built.

The signature of EditCancelContent stays the same, so the calls that pass a title, a text, onDismiss and one of the submit actions keep compiling. Several comments do need attention, because they say that each control calls hideModal or that the returned Job is dropped. Those statements stop being true, so the description at the top, the one on EditCancelContent and the ones on the click classes have to explain the rule that only the first tap counts.

A test can drive this with a counting hideModal that returns a bare Job() and leaves it incomplete. Two clicks on accept should then give one hide and one approval, and stop followed by accept should give one hide and no approval. After the Job is completed, another click on accept should be counted again, which pins down the reopening case. Repeating that last step with a cancelled Job covers the interrupted close, and passing a fresh hideModal instance between two clicks checks that recomposition does not lose the kept Job.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose warning modal that asks the user to confirm an order edit or cancellation,
  * hosted in a ComposeView built in onCreateView. EditCancelContent draws an icon, a title, the
- * body text and three controls, and each control's click is a small Function0 class that calls
- * hideModal first; only the accept button then runs approveAction. getViewModel exposes the
+ * body text and three controls, and each control's click is a small Function0 class that starts
+ * hideModal through a shared ModalClosing, which ignores further clicks while the modal is still
+ * closing; only the accept button then runs approveAction. getViewModel exposes the
  * navigation arguments, and dialogViewModel's commands are observed with the nav controller for as
  * long as the view lifecycle lasts.
  */
@@ -85,8 +86,10 @@
     }
 
     /**
-     * hideModal returns a Job, so closing can run asynchronously; every control calls it, and
-     * approveAction is run only by the accept button, after hideModal has been started.
+     * hideModal returns a Job, so closing can run asynchronously while the controls are still on
+     * screen. Until that Job ends only the first click counts, whichever control it hits: later
+     * ones call neither hideModal nor approveAction. approveAction is run only by the accept
+     * button, after hideModal has been started and without waiting for the Job.
      */
     @Composable
     fun EditCancelContent(
@@ -95,6 +98,10 @@
         hideModal: () -> Job,
         approveAction: () -> Unit
     ) {
+        // Shared by the three controls and remembered without keys, so a close in progress is not
+        // forgotten when a recomposition brings new lambda instances.
+        val modalClosing = remember { ModalClosing() }
+
         Column(
             modifier = Modifier
                 .background(appColors().background.primary)
@@ -151,7 +158,7 @@
                             onClick = remember(
                                 hideModal,
                                 approveAction
-                            ) { ApproveAction(hideModal, approveAction) }
+                            ) { ApproveAction(modalClosing, hideModal, approveAction) }
                         ),
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -168,7 +175,7 @@
                             loading = false,
                             onClick = remember(
                                 hideModal
-                            ) { StopOrderAction(hideModal) }
+                            ) { StopOrderAction(modalClosing, hideModal) }
                         ),
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -185,7 +192,7 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     ActionButton(
-                        onClick = remember(hideModal) { DismissAction(hideModal) },
+                        onClick = remember(hideModal) { DismissAction(modalClosing, hideModal) },
                     )
                 }
             }
@@ -202,36 +209,69 @@
     }
 
     /**
-     * Adapts hideModal to a plain () -> Unit click handler; the Job it returns is dropped.
+     * Keeps the Job of the last close started by one of the modal's controls, so that only the
+     * first click counts while the modal is closing. Clicks arrive on the main thread, so a plain
+     * field is enough.
+     */
+    private class ModalClosing {
+
+        private var closeJob: Job? = null
+
+        /**
+         * Calls hideModal and returns true, unless the Job of an earlier call is still active: then
+         * hideModal is not called and the result is false. Once that Job has completed or has been
+         * cancelled, the next call goes through, so a reopened modal responds as usual.
+         */
+        fun start(hideModal: () -> Job): Boolean {
+            if (closeJob?.isActive == true) {
+                return false
+            }
+            closeJob = hideModal()
+            return true
+        }
+    }
+
+    /**
+     * Adapts hideModal to a plain () -> Unit click handler that does nothing while the modal is
+     * already closing.
      */
     private class DismissAction(
+        private val modalClosing: ModalClosing,
         private val hideModal: () -> Job,
     ) : Function0<Unit> {
 
         override fun invoke() {
-            hideModal()
-        }
-    }
-
+            modalClosing.start(hideModal)
+        }
+    }
+
+    /**
+     * Hides the modal without approving. An accept click that follows while the modal is closing
+     * is ignored, so the user's first answer stands.
+     */
     private class StopOrderAction(
+        private val modalClosing: ModalClosing,
         private val hideModal: () -> Job,
     ) : Function0<Unit> {
         override fun invoke() {
-            hideModal.invoke()
+            modalClosing.start(hideModal)
         }
     }
 
     private class ApproveAction(
+        private val modalClosing: ModalClosing,
         private val hideModal: () -> Job,
         private val approveAction: () -> Unit
     ) : Function0<Unit> {
         /**
-         * hideModal only starts the Job and is not awaited, so approveAction runs right after,
-         * possibly while the modal is still closing.
+         * The Job of hideModal is not awaited, so approveAction runs right after closing has been
+         * started, possibly while the modal is still closing. If an earlier click is already
+         * closing the modal, approveAction is not run.
          */
         override fun invoke() {
-            hideModal.invoke()
-            approveAction.invoke()
+            if (modalClosing.start(hideModal)) {
+                approveAction.invoke()
+            }
         }
 
     }
